BondAttempt.run() cancels discovery in two places, each wrapped in nested null checks and an empty catch block, which hides how the cancelled-discovery flag gets its value. Simplify both so the rules are easy to read, with identical results and errors still ignored.

Both places do a small job with a lot of structure. The first declares isDiscovering as a mutable false, then goes through a null check, a try and a second if before it may assign the result of cancelDiscovery(). The second needs a null check and a try with an empty catch just to call cancelDiscovery() after the 1200 ms delay. The flag is really one condition: there is an adapter, it is discovering, and the cancel call returned true. Anything else, including a thrown error, means false.

I can write that condition directly as a short-circuiting && chain inside runCatching, with getOrDefault(false) for the error case. isDiscovering then becomes a val, so its whole meaning sits in one expression. The later cancel ignores its result, so a safe call inside runCatching is enough. A shared helper for both places is possible, but the first checks isDiscovering and needs the result while the second does neither, so a helper would blur that difference.

The results stay the same case by case. If the adapter is discovering and cancelDiscovery() returns true, the flag is true under the present lines and under the new ones. If cancelDiscovery() returns false, or isDiscovering throws a SecurityException, both versions give false. With a null adapter, neither version calls anything and the flag is false. The && order matters, because cancelDiscovery() must still be called only when a discovery is running.

runCatching catches Throwable, just as the present catch blocks do, so no error starts to escape. The point to watch is coroutine cancellation: delay(1200L) has to stay outside runCatching, otherwise a CancellationException would be swallowed and the attempt would carry on. Only the non-suspending cancelDiscovery() call goes inside. A test should pin down the flag for a successful cancel, a refused cancel and a throwing adapter, and check that lastScanTime is still stored when the later cancel throws.

@@ -18,17 +18,11 @@
             return BondRequest(false, "none", false, false, "no Bluetooth adapter, or not an address")
         }
 
-        var isDiscovering = false
-        if (bluetoothAdapter != null) {
-            try {
-                if (bluetoothAdapter.isDiscovering) {
-                    // isDiscovering takes cancelDiscovery's result, so it is true only when a
-                    // running discovery was actually stopped.
-                    isDiscovering = bluetoothAdapter.cancelDiscovery()
-                }
-            } catch (e: Throwable) {
-            }
-        }
+        // isDiscovering takes cancelDiscovery's result, so it is true only when a running
+        // discovery was actually stopped.
+        val isDiscovering = runCatching {
+            bluetoothAdapter != null && bluetoothAdapter.isDiscovering && bluetoothAdapter.cancelDiscovery()
+        }.getOrDefault(false)
         var str = ""
         var discovered = false
         if (shortScan) {
@@ -47,12 +41,7 @@
                 } else {
                     // let a short discovery run before bonding
                     delay(1200L)
-                    if (bluetoothAdapter != null) {
-                        try {
-                            bluetoothAdapter.cancelDiscovery()
-                        } catch (e: Throwable) {
-                        }
-                    }
+                    runCatching { bluetoothAdapter?.cancelDiscovery() }
                     // Recording the end time lets any attempt in the next 60 s skip its own
                     // discovery.
                     owner.lastScanTime = SystemClock.elapsedRealtime()
